An index can only be described as all ascending, because the index wrapper takes just a name, a uniqueness flag and columns. A table that declares a DESC index, or mixed orders, then never equals what is read from the database, so validation wrongly fails. Callers need to be able to state per-column sort orders.

The nested index wrapper `d` builds its `TableInfo.Index` with the three-argument constructor. That constructor is deprecated, which is why `@SuppressWarnings("deprecation")` sits on it, and it fills in an ascending order for every column. When the table is read back through `b.a(database, tableName)`, Room records the real order of each indexed column, and `Index.equals` compares those orders. Suppose a migration creates an index on `created_at DESC`. The expected table built through `d` says `["ASC"]` and the database says `["DESC"]`, so the two `b` values never match and there is no way to describe that index.

I want a second `d` constructor that also takes the list of orders and passes it to Room's four-argument `TableInfo.Index` constructor. The existing constructor should stay. It can delegate to the new one with `null` orders. A null list becomes `Collections.nCopies(columns.size(), "ASC")`, which is the same value the deprecated constructor produced, so existing descriptions still compare equal. I build the default here rather than passing an empty list and trusting Room to fill it in. That keeps the behaviour visible in this file, and it lets me drop the deprecation suppression because nothing calls the deprecated constructor any more. The only new import is `java.util.Collections`.

For edge cases, a null list gets the ascending default. A list whose length differs from the number of columns is rejected with an `IllegalArgumentException` that names the index and both counts. Letting it through would only surface later as a confusing inequality. The order strings themselves are passed through unchanged. Room reads them back as "ASC" or "DESC", so those are the values callers should use.

Examples: `new d("idx", false, List.of("a"))` still yields an index with orders `["ASC"]`. `new d("idx", false, List.of("a", "b"), List.of("DESC", "ASC"))` now yields orders `["DESC", "ASC"]`, which can equal a table read from a database with that index. `new d("idx", false, List.of("a"), List.of("ASC", "DESC"))` throws. A test should check that the three-argument constructor equals the four-argument one given null orders, and that a DESC order is kept.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.TableInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,13 +80,23 @@
         }
     }
 
-    /** Stands for TableInfo.Index(name, unique, columns). */
+    /** Stands for TableInfo.Index(name, unique, columns, orders); without orders every column is ascending. */
     public static final class d {
         public final TableInfo.Index index;
 
-        @SuppressWarnings("deprecation")
         public d(String name, boolean unique, List<String> columns) {
-            this.index = new TableInfo.Index(name, unique, columns);
+            this(name, unique, columns, null);
+        }
+
+        /** orders holds "ASC" or "DESC" per column, in column order; null means all ascending. */
+        public d(String name, boolean unique, List<String> columns, List<String> orders) {
+            if (orders == null) {
+                orders = Collections.nCopies(columns.size(), "ASC");
+            } else if (orders.size() != columns.size()) {
+                throw new IllegalArgumentException("Index " + name + " has " + columns.size()
+                        + " columns but " + orders.size() + " orders");
+            }
+            this.index = new TableInfo.Index(name, unique, columns, orders);
         }
 
         @Override
